The two order-source pickers share one bottom dialog, and the dialog works out which level it is showing by comparing its own title text with "二级订单". The result decides whether a pick goes to the first or the second order fields. That couples behaviour to a display string, so a reworded or translated title would quietly send second-level picks into the first-level fields. The two fetch callbacks also each copy their server list by hand, element by element, through a long repeated getter chain. The level should be stated by whoever opens the dialog, and the list handling should be simpler, with no change in what the user sees.

Today getFirstOrder and getSecondOrder each fetch a list. On a successful, non-empty reply, each builds a fresh ArrayList by looping over the size and adding every element. Inside that loop they call publicEntity.getEntity().getFirstOrderSource() (or getSecondOrderSourceList()) again on every pass, and the same chain appears three more times, twice in the if condition and once in the size lookup. Each then calls showBottomAlertDialog with the list and a title string. The dialog's item listener then decides the level with title.getText().equals("二级订单").

The title check is the weak point. getText() returns a CharSequence, and equals against a String holds only if the TextView still holds a plain String with exactly that content. Changing the wording, moving it to a resource or translating it, or anything that makes the view keep a Spanned, turns the comparison false. Every second-level pick would then be treated as first level. secondOrderId would not receive the pick, and firstOrderId would be overwritten with a second-level id. Both callers already know which level they are opening, so that knowledge should travel with the call instead of being recovered from the label.

So showBottomAlertDialog gets a third parameter, a final boolean secondLevel, and the listener branches on it. The title stays a parameter and is still set on the shared dialog, but now it only labels the dialog. I considered merging getFirstOrder and getSecondOrder into one request method keyed by that boolean. They differ in URL, in parameters and in which getter they read, so the merged version needs branches for all three and ends up barely shorter than the two plain methods. I keep the two fetches and tidy their success blocks.

In each success block I read the list once into a local typed List<? extends EntityPublic>. The wildcard keeps this compiling whether the getter returns List<EntityPublic> or a list of some subtype, which I have not checked. The hand-written loop becomes new ArrayList<EntityPublic>(source), which copies the same elements in the same order. I flip the success check into an early return. That keeps the old short-circuit order: isSuccess is evaluated first, and getEntity() is only reached on success, exactly as in the current condition. The existing comment about when the dialog opens stays true. The first-level call passes false and "一级订单", and the second-level call passes true and "二级订单".

Edge cases stay as they were. A failed reply shows nothing. A successful reply whose list is null or empty shows nothing. A successful reply with a null entity would throw from getEntity() before and would throw at the same point now, so I leave that alone; guarding it is a separate matter. The progress dialog is still dismissed at the top of onSuccess, before any of this runs. The reuse of the single dialog is unchanged: each call still sets a new adapter and listener, and the listener captures both the current list and the current secondLevel value.

Take a first-level reply with three items while firstOrderId is 3. Before, the loop copies three elements and the dialog is titled "一级订单". The title comparison is false, so picking the item with id 5 clears level2 and secondOrderId and sets firstOrderId to 5. After, ArrayList's copy constructor yields the same three elements, secondLevel is false, and the same pick gives the same result. Picking id 3 again still keeps the second-level choice. For a second-level reply, the old path depends on the title comparing equal. The new path takes the second-level branch because secondLevel is true, whatever the title holds.

The comment inside the item listener currently says that the title decides the level and that any other title means first level. That stops being true, so I rewrite it to say that the caller's flag decides and that the title is only a label. No other file calls showBottomAlertDialog, since it is private, so the signature change stays inside the class. Activity_Four only starts the screen, and the test only opens it, so neither is affected.

A test should open both pickers with stubbed replies. For the second-level picker it should check that a pick updates level2 and secondOrderId and leaves firstOrderId alone. For the first-level picker it should check that picking a different id clears level2 while picking the same id keeps it. It should also confirm that an empty or unsuccessful list reply shows no dialog and still dismisses the progress dialog.

@@ -505,14 +505,13 @@
                     PublicEntity publicEntity = JSON.parseObject(s, PublicEntity.class);
                     // The dialog opens only when the reply succeeds and the list is non-empty.
                     // Otherwise nothing is shown.
-                    if (publicEntity.isSuccess() && publicEntity.getEntity().getFirstOrderSource() != null && publicEntity.getEntity().getFirstOrderSource().size() > 0) {
+                    if (!publicEntity.isSuccess()) {
+                        return;
+                    }
+                    List<? extends EntityPublic> source = publicEntity.getEntity().getFirstOrderSource();
+                    if (source != null && source.size() > 0) {
                         //有数据，弹出框
-                        List<EntityPublic> list = new ArrayList<>();
-                        int size = publicEntity.getEntity().getFirstOrderSource().size();
-                        for (int index = 0; index < size; index++) {
-                            list.add(publicEntity.getEntity().getFirstOrderSource().get(index));
-                        }
-                        showBottomAlertDialog(list, "一级订单");
+                        showBottomAlertDialog(new ArrayList<EntityPublic>(source), "一级订单", false);
                     }
                 }
             }
@@ -541,14 +540,13 @@
                 Constant.exitProgressDialog(dialog);
                 if (!TextUtils.isEmpty(s)) {
                     PublicEntity publicEntity = JSON.parseObject(s, PublicEntity.class);
-                    if (publicEntity.isSuccess() && publicEntity.getEntity().getSecondOrderSourceList() != null && publicEntity.getEntity().getSecondOrderSourceList().size() > 0) {
+                    if (!publicEntity.isSuccess()) {
+                        return;
+                    }
+                    List<? extends EntityPublic> source = publicEntity.getEntity().getSecondOrderSourceList();
+                    if (source != null && source.size() > 0) {
                         //有数据，弹出框
-                        List<EntityPublic> list = new ArrayList<>();
-                        int size = publicEntity.getEntity().getSecondOrderSourceList().size();
-                        for (int index = 0; index < size; index++) {
-                            list.add(publicEntity.getEntity().getSecondOrderSourceList().get(index));
-                        }
-                        showBottomAlertDialog(list, "二级订单");
+                        showBottomAlertDialog(new ArrayList<EntityPublic>(source), "二级订单", true);
                     }
                 }
             }
@@ -617,7 +615,7 @@
     /**
      * 底部弹窗
      */
-    private void showBottomAlertDialog(final List<EntityPublic> list, String titleText) {
+    private void showBottomAlertDialog(final List<EntityPublic> list, String titleText, final boolean secondLevel) {
         // The dialog is built once. Each call then sets a new adapter and a new click listener,
         // replacing the earlier ones so clicks index into the current list.
         if (bottom_choice_dialog == null) {
@@ -636,9 +634,9 @@
                 bottom_choice_dialog.cancel();
                 bottom_choice_dialog.dismiss();
 
-                // The level is decided by the title set just above: "二级订单" means second level, and
-                // any other title is treated as first level.
-                if (title.getText().equals("二级订单")) {
+                // The level is decided by the caller's secondLevel flag, not by the title text, so
+                // the title only labels the dialog.
+                if (secondLevel) {
                     secondOrderName = list.get(position).getName();
                     secondOrderId = list.get(position).getId();
                     level2.setText(secondOrderName);
